When the service turns a request down, most repository calls hand back a failure with only a fixed sentence, and the HTTP status goes no further than the log. The two profile calls put the status inside the message text, where a caller would have to parse it out. A caller cannot tell an expired login from a server outage, or either from a successful status that arrived without a required body. Every unusable response should give callers its status code and make the empty case recognisable. Existing message texts, log lines and success results must stay the same.

Each method in this repository ends in the same kind of branch: look at the response, return a success if it can be used, otherwise log a line and return Result.failure with a plain Exception. The branch is written out eight times, and the copies disagree on how much the caller learns when the service says no.

The two profile methods build errorMsg from response.code() and use it both for the log and for the exception, so the status survives as the tail of a sentence. The other six, covering the horoscope, the birth chart, both compatibility calls, the planetary positions and the AI insight, log the code and then return a fixed message. For them the number never leaves the log.

That matters because the reasonable reaction depends on the number. A 401 probably calls for signing in again, a 503 for trying later, and a 400 for neither. Today a screen that wants to react differently has nothing to work with for six calls and has to cut digits out of an English sentence for the other two.

There is a second, quieter gap. createOrUpdateProfile, createCompatibilityReading and getAIInsight need a body, so their condition is isSuccessful together with a non-null body, and both reasons for failing fall into one else branch. A profile save answered with 200 and no body therefore returns "Profile save failed: 200", which reads like a contradiction. For the other two the caller just gets the fixed sentence, although the service accepted the request.

The simplest remedy would be to append the code to the six fixed messages, as the profile methods do. I reject that because the texts would change, and a message may well be shown to the user as it is. It would also leave callers parsing strings. The status belongs in a property, with the message left alone.

So I introduce AstroRequestException, a subclass of Exception with a statusCode. Code that handles the failure as an Exception or reads its message carries on unchanged. The one side effect is that toString() now begins with the new class name, which only matters to someone printing the exception instead of its message.

For the missing body I derive isEmptyResponse from the status rather than passing in a separate flag. A failure of this type with a status from 200 to 299 can only arise where a body is required and absent, because any other successful response becomes a success. A stored flag would be a second copy of the same fact, and the two could drift apart.

Adding the type to eight separate else branches would work, but it would keep the duplication that let the copies diverge in the first place. Instead I put the decision in two small extensions on Response. mapBody serves the reads, where a successful status is sufficient and the body may be null. requireBody serves the three calls that promise a non-null value. Both hand anything unusable to unusableResponse, so there is a single place that logs the code and builds the exception.

I keep two extensions and not one with a switch because the rules truly differ. A null body is a legitimate answer for a read: getUserProfile turns it into a success carrying null, and getCompatibilityReadings turns it into an empty list. Folding that into the strict rule would make a user without a profile look like an error. With mapBody each read still decides for itself what a null body means.

Take getDailyHoroscope answered with 503. At present it logs "Horoscope fetch failed: 503" and returns an Exception saying "Failed to fetch horoscope". Afterwards the log line and the message are identical, but the failure is an AstroRequestException whose statusCode is 503 and whose isEmptyResponse is false. If getAIInsight gets a 204 instead, it still logs "AI insight failed: 204" and still says "Failed to get AI insight", and the caller can now see statusCode 204 with isEmptyResponse true.

The message handling needs care because the two styles have to coexist. unusableResponse always logs the label, a colon and the code, and uses that same line as the message when no fixed one is given. The profile methods pass none, so a 500 on getUserProfile still produces "Profile fetch failed: 500", a text that an existing test already checks. The six others pass their present sentences word for word.

I leave the catch blocks as they are. When the call throws, for instance because the connection drops, there is no status to report, and the original exception is more informative than any wrapper. That also gives callers a clean distinction: an AstroRequestException means the service answered, anything else means the call broke down on the way. The mapping still happens inside the try, so an exception raised while reading the rows is logged and returned exactly as it is now.

The success side should not shift either. The single-row reads still take firstOrNull and log what they took, including null. The readings call still logs a size of 0 for a null body or an empty list. In requireBody the body is read once into a local, so the double-bang is no longer needed. The new class is public because callers have to name it to read the status; the three helpers stay private, and the view model's calls need no adjustment.

Tests should pin one fixed-message read at a non-success status, checking message and statusCode together, and a profile call to show that its code stays in the text. A save answered with 200 and a null body should fail with isEmptyResponse true, while a horoscope read given the same response should succeed with null. A last case should have the service throw and check that the very same exception comes back and not an AstroRequestException.

@@ -3,7 +3,8 @@
  * progress under one tag and turns the HTTP response into a Kotlin Result. Every method builds
  * either a request object or query parameters that name a table, calls the service, and maps a
  * successful response to Result.success. A non-success status, a missing body where one is
- * required, or any thrown exception becomes Result.failure. The two write methods require a
+ * required, or any thrown exception becomes Result.failure, and the first two of these carry the
+ * status code in an AstroRequestException. The two write methods require a
  * non-null body. The single-item reads return the first list element or null, and the
  * compatibility list read returns the whole list. No state is shared beyond the injected service
  * and the tag, so the methods need no call order.
@@ -22,6 +23,24 @@
 import com.cylenex.astroinsightai.data.network.ApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+/**
+ * The failure returned when the service answered but the answer cannot be used. A call that broke
+ * down on the way, such as a lost connection, fails with the exception that was thrown instead.
+ */
+class AstroRequestException(
+    message: String,
+    val statusCode: Int
+) : Exception(message) {
+
+    /**
+     * True when the service accepted the request but sent no body where one is required. A
+     * successful status never ends up in this exception for any other reason.
+     */
+    val isEmptyResponse: Boolean
+        get() = statusCode in 200..299
+}
 
 /**
  * Keeps no state besides apiService and TAG, so each result depends only on the arguments and what
@@ -36,6 +55,49 @@
     private val TAG = "AstroRepository"
 
     /**
+     * Logs a response that cannot be used and returns it as a failure carrying the status code.
+     * Without a fixed message the logged line is also the exception's message.
+     */
+    private fun <R> unusableResponse(code: Int, failure: String, message: String?): Result<R> {
+        val logLine = "$failure: $code"
+        Log.e(TAG, logLine)
+        return Result.failure(AstroRequestException(message ?: logLine, code))
+    }
+
+    /**
+     * For reads, where a successful status is enough. The body may be null, and transform decides
+     * what that means for the caller.
+     */
+    private inline fun <T, R> Response<T>.mapBody(
+        failure: String,
+        message: String? = null,
+        transform: (T?) -> R
+    ): Result<R> {
+        return if (isSuccessful) {
+            Result.success(transform(body()))
+        } else {
+            unusableResponse(code(), failure, message)
+        }
+    }
+
+    /**
+     * For calls that promise a non-null value, so a successful status without a body is a failure.
+     */
+    private fun <T : Any> Response<T>.requireBody(
+        success: String,
+        failure: String,
+        message: String? = null
+    ): Result<T> {
+        val parsed = body()
+        return if (isSuccessful && parsed != null) {
+            Log.d(TAG, success)
+            Result.success(parsed)
+        } else {
+            unusableResponse(code(), failure, message)
+        }
+    }
+
+    /**
      * Succeeds only when the status is successful and the body is non-null, and it returns the
      * UserProfile parsed from the response body rather than the profile that was passed in.
      */
@@ -53,18 +115,12 @@
                 val response = apiService.createOrUpdateProfile(request)
 
                 // A successful status with an empty body is still treated as failure here, because
-                // the caller is promised a non-null UserProfile.
-                if (response.isSuccessful && response.body() != null) {
-                    Log.d(TAG, "Profile saved successfully")
-                    // The double-bang relies on the null check in the condition above.
-                    Result.success(response.body()!!)
-                } else {
-                    // The status code is embedded in the message, so a 404 yields "Profile save
-                    // failed: 404" in both the log and the returned exception.
-                    val errorMsg = "Profile save failed: ${response.code()}"
-                    Log.e(TAG, errorMsg)
-                    Result.failure(Exception(errorMsg))
-                }
+                // the caller is promised a non-null UserProfile. No fixed message is given, so a
+                // 404 yields "Profile save failed: 404" in both the log and the exception.
+                response.requireBody(
+                    success = "Profile saved successfully",
+                    failure = "Profile save failed"
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "Profile save error", e)
                 Result.failure(e)
@@ -87,16 +143,10 @@
                     userId = userId
                 )
 
-                if (response.isSuccessful) {
-                    val profiles = response.body()
-                    Log.d(TAG, "Profile fetched: ${profiles?.firstOrNull()}")
+                response.mapBody(failure = "Profile fetch failed") { profiles ->
                     // Only the first row is used, so if the server returns several rows for this
                     // user, the server's ordering decides which profile is returned.
-                    Result.success(profiles?.firstOrNull())
-                } else {
-                    val errorMsg = "Profile fetch failed: ${response.code()}"
-                    Log.e(TAG, errorMsg)
-                    Result.failure(Exception(errorMsg))
+                    profiles?.firstOrNull().also { Log.d(TAG, "Profile fetched: $it") }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Profile fetch error", e)
@@ -119,15 +169,13 @@
                     userId = userId
                 )
 
-                if (response.isSuccessful) {
-                    val horoscopes = response.body()
-                    Log.d(TAG, "Horoscope fetched: ${horoscopes?.firstOrNull()}")
-                    Result.success(horoscopes?.firstOrNull())
-                } else {
-                    Log.e(TAG, "Horoscope fetch failed: ${response.code()}")
+                response.mapBody(
+                    failure = "Horoscope fetch failed",
                     // Unlike the profile methods, the returned exception carries a fixed message,
-                    // and the status code appears only in the log.
-                    Result.failure(Exception("Failed to fetch horoscope"))
+                    // and callers read the status code from its statusCode.
+                    message = "Failed to fetch horoscope"
+                ) { horoscopes ->
+                    horoscopes?.firstOrNull().also { Log.d(TAG, "Horoscope fetched: $it") }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Horoscope fetch error", e)
@@ -150,13 +198,11 @@
                     userId = userId
                 )
 
-                if (response.isSuccessful) {
-                    val charts = response.body()
-                    Log.d(TAG, "Birth chart fetched: ${charts?.firstOrNull()}")
-                    Result.success(charts?.firstOrNull())
-                } else {
-                    Log.e(TAG, "Birth chart fetch failed: ${response.code()}")
-                    Result.failure(Exception("Failed to fetch birth chart"))
+                response.mapBody(
+                    failure = "Birth chart fetch failed",
+                    message = "Failed to fetch birth chart"
+                ) { charts ->
+                    charts?.firstOrNull().also { Log.d(TAG, "Birth chart fetched: $it") }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Birth chart fetch error", e)
@@ -180,13 +226,11 @@
                 )
                 val response = apiService.createOrUpdateCompatibility(request)
 
-                if (response.isSuccessful && response.body() != null) {
-                    Log.d(TAG, "Compatibility reading created")
-                    Result.success(response.body()!!)
-                } else {
-                    Log.e(TAG, "Compatibility reading failed: ${response.code()}")
-                    Result.failure(Exception("Failed to create compatibility reading"))
-                }
+                response.requireBody(
+                    success = "Compatibility reading created",
+                    failure = "Compatibility reading failed",
+                    message = "Failed to create compatibility reading"
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "Compatibility reading error", e)
                 Result.failure(e)
@@ -207,15 +251,15 @@
                     userId = userId
                 )
 
-                if (response.isSuccessful) {
+                response.mapBody(
+                    failure = "Compatibility readings fetch failed",
+                    message = "Failed to fetch compatibility readings"
+                ) { body ->
                     // A null body is mapped to an empty list, so success never carries null. An
                     // empty body and an empty array both log a size of 0.
-                    val readings = response.body() ?: emptyList()
+                    val readings = body ?: emptyList()
                     Log.d(TAG, "Compatibility readings fetched: ${readings.size}")
-                    Result.success(readings)
-                } else {
-                    Log.e(TAG, "Compatibility readings fetch failed: ${response.code()}")
-                    Result.failure(Exception("Failed to fetch compatibility readings"))
+                    readings
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Compatibility readings fetch error", e)
@@ -237,13 +281,11 @@
                     table = "planetary_positions"
                 )
 
-                if (response.isSuccessful) {
-                    val positions = response.body()
-                    Log.d(TAG, "Planetary positions fetched: ${positions?.firstOrNull()}")
-                    Result.success(positions?.firstOrNull())
-                } else {
-                    Log.e(TAG, "Planetary positions fetch failed: ${response.code()}")
-                    Result.failure(Exception("Failed to fetch planetary positions"))
+                response.mapBody(
+                    failure = "Planetary positions fetch failed",
+                    message = "Failed to fetch planetary positions"
+                ) { positions ->
+                    positions?.firstOrNull().also { Log.d(TAG, "Planetary positions fetched: $it") }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Planetary positions fetch error", e)
@@ -265,15 +307,11 @@
                     query = query
                 )
 
-                if (response.isSuccessful && response.body() != null) {
-                    Log.d(TAG, "AI insight received")
-                    Result.success(response.body()!!)
-                } else {
-                    Log.e(TAG, "AI insight failed: ${response.code()}")
-                    // The status code appears only in the error log. The caller receives a fixed
-                    // message.
-                    Result.failure(Exception("Failed to get AI insight"))
-                }
+                response.requireBody(
+                    success = "AI insight received",
+                    failure = "AI insight failed",
+                    message = "Failed to get AI insight"
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "AI insight error", e)
                 Result.failure(e)
